The profile card binding can only be created one way: by inflating the layout detached from any parent, after which the caller has to attach the root by hand. That rules out inflating the card straight into a container, so the layout never receives that container's layout params. It also rules out binding a view that someone else already inflated, such as a fragment or list adapter. The binding should support all three cases and keep the same required-view checks and error messages. The existing one-argument inflate must keep behaving exactly as it does now.

Today the class has a single entry point, the one-argument inflate. It calls inflater.inflate with the layout id 2131558431, a null parent and attachToParent false. It then runs thirteen lookups in order, inside the labelled block missingId, and either returns a new binding or throws a NullPointerException naming the first missing resource. The comment above the inflate call says it directly: the layout is inflated detached, and the caller must add getRoot() to a parent. Inflating and looking up children are fused into one method, so the lookups cannot run against a view from anywhere else.

This is a real limitation for a layout whose root is a LinearLayout that is meant to sit inside something. Inflating with a null parent means the inflater cannot build layout params from the container, so the root's layout_width, layout_height and margins attributes are dropped. Whoever adds the view later gets the container's defaults. A fragment's onCreateView, or an adapter that inflates its own rows, also cannot use this class, because there is no way to hand it an existing view. The activity that uses the binding today calls inflate(layoutInflater) and passes rootLayout to setContentView. That path is fine, but it is the only one the class serves.

I want to split the method along its natural seam. The lookup half becomes a public static bind that takes the already-inflated root. The inflation half becomes two inflate overloads. The one-argument overload keeps its exact current behaviour by delegating with a null parent and false. The three-argument overload takes a nullable ViewGroup parent and an attachToParent flag, which is the shape ViewBinding classes normally expose, so callers coming from other screens will find what they expect.

Apart from the comment above the return, the body of the labelled block does not change. I keep the bind parameter named root, so every findChildViewById(root, ...) call, the id bookkeeping, and the getResourceName lookup at the end read exactly as before. That keeps the change focused. The thirteen lookups and their order are where the careful mapping from lookup names to fields lives, and those lines are the ones most likely to be broken by an accidental rename.

The three-argument inflate has one subtlety. If it passed attachToParent straight through to LayoutInflater.inflate, then with true the inflater would return the parent, not the inflated LinearLayout. bind would then search the parent for children and cast the parent to LinearLayout. So the overload always inflates with attachToParent false, passing the parent only so layout params get generated. It calls bind on the result and only then calls parent.addView(root) when attachToParent is true. I bind before attaching on purpose. If a required view is missing, the NullPointerException escapes before the half-built card has been added to the caller's container, so the container is not left holding a broken view.

attachToParent true with a null parent cannot work. Without that check, the code would fall into a NullPointerException on addView, which would look like the missing-view error even though it is not one. I check it up front and throw an IllegalArgumentException that says attaching requires a parent. That keeps the NullPointerException reserved for its documented meaning, the first missing required view.

bind also needs to guard its root type. The return statement casts root to LinearLayout. Under the old single path that cast could never fail, because the root always came from this layout. With a public bind, a caller can pass any view, and a failed cast would surface as a bare ClassCastException from deep inside the method. I check instanceof LinearLayout on entry. If the check fails, I throw an IllegalArgumentException whose message is "Root view is not a LinearLayout: " concatenated with the class name. That matches the concat style of the existing error line. The comment above the return then explains why the cast is safe.

There is another case to document. A caller may pass a LinearLayout from a different layout. The type check passes, the first lookup for 2131362119 fails, and the message names that resource, just as it would for a broken copy of this layout. I note this next to the getResourceName comment so that someone reading a "Missing required view" report from bind knows to suspect the wrong root before suspecting the layout file.

Take a concrete example. An activity calls inflate(layoutInflater) as it does today. Under the present lines, the layout is inflated with null and false, the lookups run, and the binding comes back with iconPrimary from headerUserIcon, titleText from fullname, badgeText from timeTextView, and so on. Under the new lines, the call goes to the three-argument overload with null and false. The inflater gets the same arguments, attachToParent is false so nothing is added, and bind runs the same lookups and builds the same binding. setContentView(binding.rootLayout) receives the same LinearLayout as before.

A second example is an adapter calling inflate(inflater, parentRecycler, false). The root is inflated with the recycler's layout params, bind finds all thirteen views, and nothing is attached, which is what a row needs. With a container and true instead, the same happens and then the container gains the LinearLayout as its last child. getRoot() returns that LinearLayout, not the container.

Comments need mending in three places. The header describes only inflation, so I extend its first sentence to cover inflating into a parent and binding an existing root. The constructor's javadoc says instances come only from inflate, which becomes false. I reword it to say they come only from bind, which both inflate overloads reach. The old inline comment about detached inflation moves into the javadoc of the one-argument overload, where it stays true.

I add two imports, ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. The file already uses the androidx annotations, so Nullable sits beside NonNull and adds no new dependency. No public name changes. rootLayout, getRootLayout, getRoot and every field keep their names and types, so the Kotlin activity code compiles unchanged and reads the same views.

I considered making bind accept any ViewGroup, or skipping the type check and keeping the cast. Either way, a caller mistake would surface as a confusing failure rather than a clear one. I also considered leaving attachToParent to the inflater. That is exactly the trap described above, so I reject it.

Tests should pin several things down. The one-argument inflate should still produce fields mapped to the same lookups. The three-argument inflate with a parent and true should add exactly one child, the LinearLayout, to the parent and return it from getRoot(). Passing true with a null parent should throw IllegalArgumentException. bind on a non-LinearLayout should throw IllegalArgumentException naming the class. bind on a LinearLayout that lacks a required child should throw the existing NullPointerException text for the first missing id. Finally, when a required view is missing and attachToParent is true, the parent should end up with no new child.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout with a LinearLayout root and requires thirteen child views, checked in order,
- * before building a binding that keeps ten of them under different field names. The lookup names
+ * Inflates a layout with a LinearLayout root, either detached or into a parent, or binds such a
+ * root that was inflated elsewhere. In every case thirteen child views are required, checked in
+ * order, before building a binding that keeps ten of them under different field names. The lookup names
  * map to fields as follows: headerUserIcon becomes iconPrimary, roomImage becomes iconSecondary,
  * fullname becomes titleText, rightSideTextDesignation becomes subtitleText, numberActionLayout
  * becomes actionLayout, numberIcon becomes valueText, timeTextView becomes badgeText and
@@ -11,11 +12,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -64,8 +67,8 @@
     public final ProgressBar progressBar;
 
     /**
-     * Private; instances come only from inflate after every required view was found, so no field
-     * is null.
+     * Private; instances come only from bind, which both inflate overloads reach, after every
+     * required view was found, so no field is null.
      */
     private ProfileCardBinding(@NonNull LinearLayout rootLayout,
             @NonNull AppCompatImageView iconPrimary, @NonNull AppCompatImageView iconSecondary,
@@ -97,10 +100,45 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the layout detached from any parent; the caller must add getRoot() to a parent.
+     */
     @NonNull
     public static ProfileCardBinding inflate(@NonNull LayoutInflater inflater) {
-        // The layout is inflated detached; the caller must add getRoot() to a parent.
-        View root = inflater.inflate(2131558431, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying its layout params. The root is always inflated
+     * detached, because LayoutInflater.inflate would otherwise return parent instead of the
+     * layout's own root; when attachToParent is true it is added to parent only after every
+     * required view was found, so a failed lookup leaves parent untouched.
+     */
+    @NonNull
+    public static ProfileCardBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(2131558431, parent, false);
+        ProfileCardBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view already inflated from this layout, for example by a fragment or an adapter.
+     * root must be the layout's LinearLayout root; the required children are then looked up in
+     * order and the first missing one raises a NullPointerException naming its resource.
+     */
+    @NonNull
+    public static ProfileCardBinding bind(@NonNull View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is not a LinearLayout: "
+                    .concat(root.getClass().getName()));
+        }
         // id follows the current lookup. For example, when captionText is absent, id was set to
         // 2131362552 just before, and that is the id the error message resolves.
         int id = 2131362119;
@@ -185,12 +223,15 @@
             }
 
             // Argument order must follow the constructor's parameter order; swapping two
-            // LatoTextView slots would compile and bind the wrong views.
+            // LatoTextView slots would compile and bind the wrong views. root was checked to be a
+            // LinearLayout on entry, so the cast cannot fail.
             return new ProfileCardBinding((LinearLayout) root, headerUserIcon, roomImage, fullname,
                     rightSideTextDesignation, captionText, numberActionLayout, numberIcon,
                     timeTextView, timeText, filterProgressBar);
         }
         // getResourceName throws Resources.NotFoundException instead if id has no resource entry.
+        // A LinearLayout from another layout passed to bind usually fails the first lookup, so the
+        // message then names the resource of 2131362119.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }}
